The integrations settings panel offers no way to show its settings without letting the user change them. A screen that disables the controls one by one still sees the sound interval field open again as soon as the sound check box changes. We want the whole form to be lockable and releasable in one step, with the interval field still following the sound check box once released.

The panel has one rule about what may be edited. The listener on the sound check box copies that box's selection straight into the enabled state of the interval field, and the field itself starts disabled. Nothing in that rule knows whether the form as a whole is meant to be editable. A screen can fetch the sound check box and the interval field through their public getters and disable them, but the next item event on the box decides the interval field's state again, whatever the screen asked for.

That matters most when values are filled in after the form is locked. Say a screen disables both controls while the box is unselected, then loads a stored setting that selects it. The box presumably fires its item event as a Swing check box does, `isSelected()` gives true, and the interval field becomes enabled in a form that should be read-only. With the new rule the field gets the lock state and the selection combined: locked and selected gives false, so it stays closed. Released and selected gives true, and released and unselected gives false, which is what the listener produces today.

I want the panel to remember whether editing is allowed, in a boolean that starts as true, so a screen that never touches the lock sees no difference. One public method, `setEdicaoPermitida`, stores the value and passes it to the three check boxes, the days field and the combo box. The interval field is left to a small private method that the listener also calls, so the combined condition exists in one place. Asking each screen to handle this through the getters is the obvious alternative, but every such screen would then need its own listener and would depend on the order in which listeners run.

Releasing needs the same care as locking. Simply enabling everything would open the interval field even with the sound turned off, so the release also goes through the shared condition. One consequence is worth knowing: on a new panel the interval field is disabled regardless of the box, and calling the method with true brings it in line with the box's current selection. If the box is already selected at that point, the field opens. That is the relation the listener is there to maintain, and it happens only when a caller asks for it. The comments on the listener and on the field's starting state both describe the old rule, so they have to change too.

A test should lock the panel, select the sound box and check that the interval field stays disabled, then release and check that it becomes enabled. A second case should release with the box unselected and expect the interval field to stay disabled while the other five controls are enabled. A third should toggle the box on a panel whose lock was never used, to pin today's behaviour.

@@ -23,6 +23,8 @@
 	private UnicoNumberField txtDiasManterPedidosNaTela;
 	private UnicoCheckBox chkImprimirNomeIntegracao;
 	private UnicoComboBox cmbSolucaoCriticas;
+	// False while the form is locked; the interval field's state depends on it as well.
+	private boolean edicaoPermitida = true;
 
 	/**
 	 * Registers the form as the panel's one section; building it here is what creates every
@@ -71,19 +73,38 @@
 			// it works even if that field has not been built yet. It is attached after
 			// setValorDefault, so any event from that earlier call cannot reach it.
 			chkIfoodReproduzirSomNovoPedido.addItemListener(item -> {
-				// The listener copies the selection straight to the field, e.g. checking the box
-				// enables the field and unchecking it disables it again.
-				getTxtIntervaloNotificacaoSonora().setEnabled(chkIfoodReproduzirSomNovoPedido.isSelected());
+				// While the form is editable, checking the box enables the field and unchecking
+				// it disables it again; while the form is locked, the field stays disabled.
+				atualizarIntervaloNotificacaoSonora();
 			});
 		}
 		return chkIfoodReproduzirSomNovoPedido;
 	}
 
+	/**
+	 * Locks (false) or releases (true) every control of the form. The values stay as they are, and
+	 * a released interval field is enabled only if the sound check box is selected.
+	 */
+	public void setEdicaoPermitida(boolean edicaoPermitida) {
+		this.edicaoPermitida = edicaoPermitida;
+		getChkIfoodReproduzirSomNovoPedido().setEnabled(edicaoPermitida);
+		getChkIfoodConfirmarPedidoAutomaticamente().setEnabled(edicaoPermitida);
+		getTxtDiasManterPedidosNaTela().setEnabled(edicaoPermitida);
+		getChkImprimirNomeIntegracao().setEnabled(edicaoPermitida);
+		getCmbSolucaoCriticas().setEnabled(edicaoPermitida);
+		atualizarIntervaloNotificacaoSonora();
+	}
+
+	private void atualizarIntervaloNotificacaoSonora() {
+		boolean somSelecionado = getChkIfoodReproduzirSomNovoPedido().isSelected();
+		getTxtIntervaloNotificacaoSonora().setEnabled(edicaoPermitida && somSelecionado);
+	}
+
 	public UnicoNumberField getTxtIntervaloNotificacaoSonora() {
 		if (txtIntervaloNotificacaoSonora == null) {
 			txtIntervaloNotificacaoSonora = new UnicoNumberField("", XorStringDecoderA.decode(""));
-			// The field starts disabled, and only the sound check box's listener changes that
-			// state afterwards.
+			// The field starts disabled; afterwards the sound check box's listener and
+			// setEdicaoPermitida change that state.
 			txtIntervaloNotificacaoSonora.setEnabled(false);
 		}
 		return txtIntervaloNotificacaoSonora;
